Each button handler on the passkey entry screen builds its own closing result from bare true/false values and decides separately whether a stored failure is reported first. That makes it easy to swap a flag or forget the report, and a valid entry reads the passkey from the view a second time after checking it. Closing the screen should follow one path, with the entered, canceled and help cases named. The passkey handed back must be exactly the one that was validated. Results, analytics and their order otherwise stay as they are.

The presenter closes its view in three situations: a passkey is accepted, the user cancels, or the help page opens. Each handler calls view.finish itself with a freshly written PassKeyInputResult. The accepted case passes false, the passkey and false; cancel passes true, null and false; help passes false, null and true. Nothing at those call sites says what the first or third flag means, so a reader has to compare the three calls to work it out, and a swapped pair of booleans would still compile.

The analytics step has the same weakness in another form. The OK and Cancel handlers call sendPasskeyInputResultIfNeeded just before finishing, with a further bare boolean, while the help handler finishes without calling it at all. From the help branch alone I can't tell whether that is a decision or an oversight. The function's own comment talks about stored failures and valid entries and says nothing about help, so the rule exists only as a missing call.

There is also a small gap on the OK path. The passkey is read from the view to be validated, and view.passKey is read again when the result is built, after the analytics call. The result therefore carries whatever the view holds at the second read and not necessarily the text that passed the check. In ordinary use the two are probably equal, but nothing in the handler guarantees it, and a single local value does.

I want the three ways of leaving to be named things, so I model them as a private sealed class with an accepted case that carries the passkey, a canceled case and a help case. An enum would give the names, but the passkey would then have to travel beside it as a separate argument that means something in only one case. Named arguments on PassKeyInputResult would help the reader a little, yet they would leave the reporting decision spread over the handlers. The class stays private because the result type already tells the outside world what happened.

The translation into flags lives in one exhaustive when inside that class. If a fourth way of closing is ever added, the compiler insists on a result for it. I build the result on each call and don't store it on the canceled and help objects, since those objects outlive a single screen and a shared result instance would be a needless change from the fresh one each handler creates today. The passkey in the accepted case is typed as nullable, in line with the result, which already takes null for the other two cases.

One private function then does the closing: it lets the reporting function look at the case, then calls view.finish. That keeps the present order, where the report precedes the finish. The reporting function takes the case in place of the boolean. It returns at once for help, before reading the stored failure, so that path still touches nothing in the repository for analytics. The same-device exception used to depend on the entry not being canceled; with help already gone, testing for an accepted entry is the same condition stated directly.

Take a passkey "123456" that I assume passes validation, and a view that yields "12345" on its next read. Today the check runs on "123456" and the result is built as false, "12345", false. With the value held in a local, the result is false, "123456", false. For cancel with a stored failure, the present code reports it and finishes with true, null, false, whichever device is connected; the new path does exactly the same, because the device comparison applies only to an accepted entry.

An invalid passkey must not reach the closing path at all. The early branch on a non-empty error list stays where it is, and the screen remains open so the user can try again. The help handler still opens the web page first and closes afterwards, and only when a page exists for the language. The public click handlers keep their names and signatures, so PasskeyInputDialogFragment can go on constructing the presenter from the view alone, and PasskeyInputJobTest can go on calling the OK and Cancel handlers.

Tests should pin the exact result for each of the three closings, and that a report, when one is due, comes before the finish. For a stored failure I would check four situations: accepted on the same device sends nothing, accepted on a different device sends false with the count, cancel sends on either device, and help sends nothing. A view stub that returns a different passkey on each read would fix the single-read guarantee. The only difference a view can observe is that one missing read on a valid entry.

@@ -19,11 +19,35 @@
     private val view: PassKeyInputView
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
 
+    /** The ways in which this screen closes. */
+    private sealed class Closing {
+        /** The user confirmed a passkey that passed validation. */
+        class Entered(val passKey: String?) : Closing()
+
+        /** The user backed out without entering a passkey. */
+        object Canceled : Closing()
+
+        /** The user left for the help page. */
+        object HelpOpened : Closing()
+
+        fun toResult(): PassKeyInputResult = when (this) {
+            is Entered -> PassKeyInputResult(false, passKey, false)
+            is Canceled -> PassKeyInputResult(true, null, false)
+            is HelpOpened -> PassKeyInputResult(false, null, true)
+        }
+    }
+
     /**
-     * Sends nothing when no failure is stored, when analytics is unavailable, or when a valid
-     * entry comes from the device that failed; otherwise sends false with the stored count.
+     * Sends nothing when the help page was opened, when no failure is stored, when analytics is
+     * unavailable, or when a valid entry comes from the device that failed; otherwise sends false
+     * with the stored count.
      */
-    private fun sendPasskeyInputResultIfNeeded(isCanceled: Boolean) {
+    private fun sendPasskeyInputResultIfNeeded(closing: Closing) {
+        // Leaving for the help page says nothing about how the input ended
+        if (closing is Closing.HelpOpened) {
+            return
+        }
+
         val passkeyInputFailureData = repository.passkeyInputFailureData
         if (passkeyInputFailureData == null) {
             return
@@ -31,7 +55,7 @@
 
         // A successful input on the device that previously failed is not reported
         if (
-            !isCanceled &&
+            closing is Closing.Entered &&
             passkeyInputFailureData.isSameDeviceAddress(repository.lastConnectedDeviceAddress)
         ) {
             return
@@ -44,8 +68,19 @@
         )
     }
 
+    /**
+     * The only place that closes the view. Any report to analytics goes out before the view
+     * receives its result.
+     */
+    private fun finishWith(closing: Closing) {
+        sendPasskeyInputResultIfNeeded(closing)
+        view.finish(closing.toResult())
+    }
+
     fun onClickOkButton() {
-        val errors = Passkey(passkey = view.passKey).validate(false)
+        // Read once, so that the passkey handed back is the one that was validated
+        val passKey = view.passKey
+        val errors = Passkey(passkey = passKey).validate(false)
         val isError = errors.isNotEmpty()
         if (isError) {
             // The failure is recorded before the alert, and the screen stays open so the user can
@@ -55,13 +90,11 @@
             return
         }
 
-        sendPasskeyInputResultIfNeeded(false)
-        view.finish(PassKeyInputResult(false, view.passKey, false))
+        finishWith(Closing.Entered(passKey))
     }
 
     fun onClickCancelButton() {
-        sendPasskeyInputResultIfNeeded(true)
-        view.finish(PassKeyInputResult(true, null, false))
+        finishWith(Closing.Canceled)
     }
 
     fun onClickHelpButton() {
@@ -71,7 +104,7 @@
             val url = MobileConstants.PASSKEY_ERROR_HELP_URL[localization.languageCode.code]
             if (url != null) {
                 view.showWebPage(url)
-                view.finish(PassKeyInputResult(false, null, true))
+                finishWith(Closing.HelpOpened)
             }
         } else {
             view.showDialogG(
